PagerSlidingTab keeps its own tab count beside the row that already holds the tabs, and every measure, draw, scroll and page callback has to trust that the two agree. The geometry is scattered too: scroll distance is half worked out by the page listener, the indicator's edges are interpolated by two copies of one formula, and measuring mixes three jobs in a single method. Tidy this up so the tab row is the only record of which tabs exist and each calculation lives in one place. Nothing visible may change: same layout, indicator, colours, scrolling and public methods.

The strip holds its tabs in tabsContainer and, next to that, a tabCount field set from adapter.getCount() when the tabs are rebuilt. Both answer the same question, how many tabs there are, and nothing but discipline ties them together. The loops in onMeasure and updateTabStyles, the guards in onDraw and scrollToChild, and the range check in onPageScrolled all read the field and then go to the container for the actual view.

I do not see the two disagreeing today: the rebuild assigns the count and then loops up to it. The weakness is that each later change has to keep it so. If a tab were ever added or dropped without touching the field, the loops in onMeasure would either skip a tab or call measure on a null child. A second copy of a fact that the container already knows buys nothing here, because getChildCount is a plain field read.

So the first decision is to drop tabCount and ask the container. In the rebuild I still need the adapter's count, but only as the bound of that one loop, so it becomes a local. I read it once before looping, as now, so the adapter is asked the same questions in the same order.

The alternative is to keep the field and wrap it in a helper that checks it against the container. That leaves both copies alive and adds code to police them. Another is a separate list of tabs, which is a third copy. The container is the thing that gets measured and drawn, so it is the honest source.

Dropping the field also simplifies the position checks. ViewGroup.getChildAt returns null for a negative index and for one past the end, so one null test covers what scrollToChild now spells out as tabCount == 0, position < 0 and position >= tabCount. In onPageScrolled the same lookup replaces the two-sided comparison. With three tabs, position 3 is rejected by position >= tabCount at present, and getChildAt(3) gives null under the new check, so both leave the indicator state untouched.

The order in onPageScrolled matters. The check has to stay ahead of the writes to currentPosition and currentPositionOffset, otherwise a stray position would be stored even though nothing scrolls to it. I keep an early return there rather than relying on the null test inside scrollToChild, which comes too late to protect those two fields.

The next awkward point is the split of the scroll arithmetic. onPageScrolled looks up the tab, multiplies the fraction by the tab's width, guards against a null tab that its own range check has already ruled out, and hands over pixels. scrollToChild then looks up the same tab again. I let scrollToChild accept the fraction and do the conversion itself, so the listener only passes on what the pager told it. A call with a plain zero still compiles, since an int widens to float.

The conversion has to keep its truncation to int, and the centring test has to go on looking at the truncated pixels, not the fraction. On the first tab, 100 wide, a fraction of 0.005 gives 0 pixels, so position > 0 || offset > 0 is false and the strip stays at the tab's left edge. Testing the fraction instead would start centring slightly earlier, a small but real change in behaviour.

A worked scroll: take a tab at position 2 with left 400 and width 100, in a view 300 wide, at fraction 0.25. Today the listener computes 25 and scrollToChild gets 425, then subtracts (300 - 100) / 2, giving 325. Under the new lines the listener passes 0.25, scrollToChild computes the 25 itself, and the rest is identical, so it also scrolls to 325. The comparison with lastScrollX is untouched.

In onDraw there are two repeated shapes. Both lines set a colour and draw a rectangle that ends at the bottom of the view, and both indicator edges use the same weighted sum. One small method draws a bottom line of a given colour, span and thickness, and another blends one edge toward the next tab. The underline is still drawn first, so the indicator keeps painting over it.

I keep the weighted sum exactly as it is written rather than the shorter start-plus-difference form, because the two can round differently in float and there is no reason to accept even that. For a tab at 0 to 100 sliding toward one at 100 to 220 with offset 0.25, the left edge is 25 and the right edge is 55 + 75 = 130, before and after. The last tab has no neighbour, so the next lookup is null and the line stays on the tab, as the currentPosition < tabCount - 1 test ensures now.

The empty case in onDraw needs its own check to remain. With no tabs, the current code returns before drawing the underline. If I relied only on the null test for the current tab, the grey line would appear on an empty strip, because that test comes after it. So the early return now asks whether the container has children, still ahead of any drawing.

onMeasure does three things in one body: it sums natural widths, decides between equal shares and wrapping, and writes the layout parameters. I move the sum and the parameter writes into two named methods and leave the decision in onMeasure. With 300 available and tabs needing 90, 80 and 100, the sum is 270, so each tab keeps width 0 and weight 1; at 320 they wrap with weight 0. The parameters must still be mutated in place, since setLayoutParams would request another layout during measuring, and the second super.onMeasure call has to stay last.

Callers should need nothing: the activities that use the strip simply hand a pager to setViewPager, whose signature is not involved. A test worth having would pin the equal and wrapped layouts on either side of the available width, the 25 to 130 indicator span, the scroll to 325, an out-of-range onPageScrolled that leaves the state alone, and an empty adapter that draws nothing. Rebuilding with fewer pages is also worth covering, as that is where a separate count would be most likely to go stale.

@@ -42,7 +42,6 @@
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
 
     private ViewPager pager;
-    private int tabCount;
     /**
      * Left-hand tab of the indicator while sliding; it can differ from selectedPosition during a
      * swipe.
@@ -120,8 +119,8 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
@@ -164,43 +163,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 平分后放不下文字时，改成按文字宽度排列并允许滚动
         int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (available <= 0 || tabCount == 0) {
+        if (available <= 0 || tabsContainer.getChildCount() == 0) {
             return;
-        }
-        int needed = 0;
-        for (int i = 0; i < tabCount; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            // Measured without limits to get each title's natural width, padding included.
-            tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            needed += tab.getMeasuredWidth();
         }
         // E.g. with 300px available, tabs needing 90, 80 and 100px fit in 270 and each gets weight
         // 1; if they need 320px they wrap their content and the row scrolls.
-        boolean expand = needed <= available;
-        for (int i = 0; i < tabCount; i++) {
+        setTabsExpanded(measureNaturalTabsWidth() <= available);
+        // 上面为了算宽度单独量过标签，这里按最终的参数重新量一遍
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures every tab without limits and returns the sum of their natural widths, padding
+     * included. The tabs must be measured again afterwards with their real constraints.
+     */
+    private int measureNaturalTabsWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            tab.measure(unlimited, unlimited);
+            needed += tab.getMeasuredWidth();
+        }
+        return needed;
+    }
+
+    /**
+     * Switches all tabs between equal shares of the row and content width. The params are changed
+     * in place because setLayoutParams would request another layout while measuring.
+     */
+    private void setTabsExpanded(boolean expand) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
             lp.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
             lp.weight = expand ? 1.0f : 0f;
         }
-        // 上面为了算宽度单独量过标签，这里按最终的参数重新量一遍
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0) {
+        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
             return;
         }
-        int height = getHeight();
 
         // 底部分隔线
-        rectPaint.setColor(COLOR_UNDERLINE);
         // The canvas follows the scroll, so using the container's width keeps the line under every
         // tab, including tabs scrolled off screen.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        drawBottomLine(canvas, COLOR_UNDERLINE, 0, tabsContainer.getWidth(), underlineHeight);
 
         // 当前页的指示线，滑动时在两个标签之间插值
         View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -209,20 +220,35 @@
         }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
-        // The last tab has no next tab to blend toward.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of the two tabs' edges; e.g. offset 0.25 from a tab at 0–100 toward one
-            // at 100–220 gives a line from 25 to 130.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        rectPaint.setColor(COLOR_SELECTED);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        // Null for the last tab, which has no next tab to blend toward.
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            // E.g. offset 0.25 from a tab at 0–100 toward one at 100–220 gives a line from 25 to
+            // 130.
+            lineLeft = blendTowardNext(lineLeft, nextTab.getLeft());
+            lineRight = blendTowardNext(lineRight, nextTab.getRight());
+        }
+        drawBottomLine(canvas, COLOR_SELECTED, lineLeft, lineRight, indicatorHeight);
+    }
+
+    /**
+     * Linear blend of the same edge of the current and the next tab, by currentPositionOffset.
+     */
+    private float blendTowardNext(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+    }
+
+    /**
+     * Draws a horizontal line of the given thickness along the bottom of the view.
+     */
+    private void drawBottomLine(Canvas canvas, int color, float left, float right, int thickness) {
+        int height = getHeight();
+        rectPaint.setColor(color);
+        canvas.drawRect(left, height - thickness, right, height, rectPaint);
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
                 ((TextView) v).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
@@ -232,12 +258,18 @@
 
     /**
      * 滚动标签栏，让当前标签露出来
-     */
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || position < 0 || position >= tabCount) {
+     *
+     * @param positionOffset fraction from 0 to 1 of the way from this tab toward the next one
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        // getChildAt returns null for any position without a tab.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
+        // Turning the fraction into pixels of the tab's own width makes the strip follow the
+        // finger smoothly.
+        int offset = (int) (positionOffset * tab.getWidth());
         int newScrollX = tab.getLeft() + offset;
         // Only the first tab at rest scrolls to its own left edge; every other case centres the
         // tab, e.g. a tab at left 400 that is 100 wide, in a 300px view, scrolls to 400 - 100 =
@@ -257,15 +289,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Ignores pager positions beyond the tabs built in the last notifyDataSetChanged.
-            if (position < 0 || position >= tabCount) {
+            if (tabsContainer.getChildAt(position) == null) {
                 return;
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            // Turning the offset into pixels of the current tab's width makes the strip follow the
-            // finger smoothly.
-            scrollToChild(position, (int) (positionOffset * (tab == null ? 0 : tab.getWidth())));
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
